Building a recheck record is clumsy today. The record only accepts a finished list of rectification entries. Callers have to create that list themselves, keep it ordered by each entry's sort value, and sort it again before handing it over. Every image or description list inside an entry also has to be created before the first picture can go in. The department id and name are set one at a time and can drift apart. I want to add entries one at a time in sort order, look one up or drop it, and fill an entry's images, descriptions and department directly. The existing fields and accessors must keep working exactly as they do now.

Right now the outer record holds its rectification entries only through the question field. That field is set with setQuestion and read back with getQuestion, and getQuestion hands out the exact list it was given. It stays null until setQuestion is called. Nothing on the record helps build that list. A caller has to create a list, fill it with QuestionBean instances and order it, and only then pass it over. One of the submit screens does this by calling questionList.sort with a comparator on getSort right before setQuestion, so the ordering rule lives in the caller and not in the record that owns the entries.

The same pattern repeats inside QuestionBean. It has four list fields: describe, filing_img, manage_img and company_change_img. Each starts as null, and the only way to put a value in is to build a whole list and call the matching setter. Adding one photo to an entry that has none yet means checking for null, creating a list, adding the photo and setting the list. Adding the second photo means doing the null check again.

The department fields have a smaller form of the same problem. The comment on depart_id says outright that the id and departmentName are set separately and that nothing keeps them consistent. So a caller that changes one and forgets the other leaves the entry describing two different departments.

The real need is that the record can be assembled incrementally, in the shape it will finally have. I plan to add addQuestion to the outer record. It takes one entry and inserts it so the list stays in sort order, creating an ArrayList the first time no list is held. Next to it go sortQuestions, findQuestionBySort, removeQuestion and getQuestionCount. On QuestionBean I add one appending method per list, named after the field (addDescribe, addFiling_img, addManage_img, addCompany_change_img), plus setDepartment, which sets the id and the name in one call.

For the insertion rule in addQuestion I looked at what the existing caller does. It sorts by getSort, and that sort is stable, so entries with equal sort values keep the order they were added in. To match, addQuestion puts the new entry before the first held entry whose sort is strictly greater than its own. If none is greater, the entry goes at the end. With a strict comparison, equal values land after the ones already present. I considered appending and re-sorting on every add, but that reorders a list the caller may have deliberately left unsorted through setQuestion. It also costs a full sort per entry. The scan-and-insert only touches the one new element.

sortQuestions exists for callers who pass a list through setQuestion and still want it ordered. I use Collections.sort with a comparator kept in a private static final field rather than List.sort with Comparator.comparing. The class has no other dependency on newer collection APIs, and Collections.sort is stable, which gives the same equal-value behaviour as addQuestion. The comparator uses Integer.compare on getSort and treats null entries as greater than any real entry. A null left in a caller-supplied list therefore moves to the end instead of throwing inside the sort. The same null tolerance applies elsewhere: addQuestion's scan and findQuestionBySort both skip null slots.

Null handling on input should be consistent. addQuestion ignores a null entry, because a null in the middle of an ordered list would break later scans. The four per-field add methods also ignore a null value, for the same reason and so the pair behaves alike. The plain setters keep accepting whatever they are given, so nothing that works now changes. setDepartment deliberately does no checking, just like setDepart_id and setDepartmentName.

There is one edge case I cannot remove, so I will document it. getQuestion returns the caller's own list and addQuestion writes into whatever list is held. If a caller passed an unmodifiable list to setQuestion, addQuestion will raise that list's own exception. I do not want to silently swap in a copy. That would break the promise, stated on getQuestion, that the held list is the very one that was set. removeQuestion relies on List.remove, which compares with equals. QuestionBean does not override equals, so removal is by identity, which is what a caller holding a reference expects. It returns false when no list is held.

Here is an example with a record that never had setQuestion called. A caller adds entries with sort values 2, 1 and then another 2. Today getQuestion returns null until the caller builds the list itself, and the caller must sort afterwards. With the new methods, the first add creates the list as [2]. The second inserts before the 2 to give [1, 2]. The third finds no entry greater than 2, so it appends: [1, 2, 2'], with the earlier 2 still ahead of 2'. getQuestionCount reports 3, and findQuestionBySort(2) returns the first of the two entries with sort 2.

A second example concerns an entry's photos. On a fresh QuestionBean, getFiling_img returns null today, and adding "a.jpg" needs three statements around a null check. With addFiling_img("a.jpg"), getFiling_img returns a one-element list containing "a.jpg". A following addFiling_img(null) leaves it unchanged. After setDepartment(5, name), getDepart_id is 5 and getDepartmentName is the given name, from a single call.

Several comments become false or incomplete and need updating. The getQuestion comment says the list is null if setQuestion was never called. That should now read: null until setQuestion or addQuestion is first called. The comment on the four lists says they start as null and the getters return the stored list. I will add that the add methods create a list on first use and then add to it. The depart_id comment should point to setDepartment as the way to keep the id and name together, while noting that the separate setters still work independently. The header comment's remark that outer fields and QuestionBean fields are not linked remains true, because none of the new methods touches sub_task_id_ext or copies anything between the outer record and its entries.

Compatibility matters because this bean is probably serialized to the server when a recheck is submitted. I add no instance fields. The only new field is the static comparator, and static fields are normally skipped by reflection-based JSON mappers. The set of instance fields, their names and their types stay exactly as they are, so the submitted payload does not change. Every existing getter and setter keeps its signature and behaviour. The two submit screens, which build a list and call setQuestion, continue to compile and produce the same objects.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside the standard library is needed.

Tests should pin the ordering contract first. Insertions with 3, 1, 2 must come out as 1, 2, 3. Equal sort values must keep insertion order. An entry with a sort value lower than everything must go to index 0. findQuestionBySort must return null on an empty or null list and when no entry matches. removeQuestion must return false for an entry that was never added. sortQuestions must move nulls to the end and keep equal values stable. For QuestionBean, each add method should create its list on first use, append on later calls and ignore null. setDepartment should be observable through both existing getters. Finally, a check that setQuestion followed by getQuestion still returns the same list instance guards the behaviour callers already depend on.

@@ -9,6 +9,9 @@
  */
 package com.alleno.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -116,8 +119,9 @@
     }
     
     /**
-     * Returns the very list passed to setQuestion, not a copy, so adding or removing entries
-     * through it changes this record; it is null if setQuestion was never called.
+     * Returns the very list passed to setQuestion, or the one created by addQuestion, not a copy,
+     * so adding or removing entries through it changes this record; it is null until setQuestion
+     * or addQuestion is first called.
      */
     public List<QuestionBean> getQuestion() {
         return question;
@@ -128,12 +132,95 @@
     }
     
     /**
+     * Orders entries by their sort value, lowest first. Null entries are placed after all others.
+     */
+    private static final Comparator<QuestionBean> SORT_ORDER = new Comparator<QuestionBean>() {
+        @Override
+        public int compare(QuestionBean left, QuestionBean right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+    
+    /**
+     * Adds one rectification entry to this record, creating the list on first use. The entry is
+     * placed before the first held entry whose sort value is greater than its own, so a list kept
+     * in sort order stays in sort order and entries with equal sort values keep the order in which
+     * they were added. A null entry is ignored. If the list passed to setQuestion cannot be
+     * modified, that list's own exception is thrown.
+     */
+    public void addQuestion(QuestionBean entry) {
+        if (entry == null) {
+            return;
+        }
+        if (question == null) {
+            question = new ArrayList<QuestionBean>();
+        }
+        int index = question.size();
+        for (int i = 0; i < question.size(); i++) {
+            QuestionBean held = question.get(i);
+            if (held != null && held.getSort() > entry.getSort()) {
+                index = i;
+                break;
+            }
+        }
+        question.add(index, entry);
+    }
+    
+    /**
+     * Sorts the held entries in place by sort value, lowest first, keeping entries with equal sort
+     * values in their current order and moving null entries to the end. Does nothing when no list
+     * is held.
+     */
+    public void sortQuestions() {
+        if (question != null) {
+            Collections.sort(question, SORT_ORDER);
+        }
+    }
+    
+    /**
+     * Returns the first held entry with the given sort value, or null if there is none.
+     */
+    public QuestionBean findQuestionBySort(int sort) {
+        if (question == null) {
+            return null;
+        }
+        for (QuestionBean entry : question) {
+            if (entry != null && entry.getSort() == sort) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the given entry from this record. Returns false if no list is held or the entry is
+     * not in it.
+     */
+    public boolean removeQuestion(QuestionBean entry) {
+        return question != null && question.remove(entry);
+    }
+    
+    /**
+     * Returns the number of held entries, 0 when no list is held.
+     */
+    public int getQuestionCount() {
+        return question == null ? 0 : question.size();
+    }
+    
+    /**
      * 隐患整改记录实体类
      */
     public static class QuestionBean {
         /**
-         * Both a numeric department id and a department name are kept. They are set separately and
-         * nothing keeps them consistent, so a change to one needs the other updated by the caller.
+         * Both a numeric department id and a department name are kept. setDepartment sets both in
+         * one call; the separate setters still change only their own field, so a change through
+         * one of them needs the other updated by the caller.
          */
         private int depart_id;
         private String departmentName;
@@ -157,7 +244,8 @@
         
         /**
          * The four image and description lists are held by reference and start as null; their
-         * getters return the stored list itself.
+         * getters return the stored list itself. The matching add methods create a list on first
+         * use and append to the held list after that.
          */
         private List<String> describe;
         private List<String> filing_img;
@@ -183,6 +271,14 @@
             this.departmentName = departmentName;
         }
     
+        /**
+         * Sets the department id and name together so the two describe the same department.
+         */
+        public void setDepartment(int depart_id, String departmentName) {
+            this.depart_id = depart_id;
+            this.departmentName = departmentName;
+        }
+    
         public String getName() {
             return name;
         }
@@ -231,6 +327,19 @@
             this.filing_img = filing_img;
         }
     
+        /**
+         * Appends one filing image, creating the list on first use. A null value is ignored.
+         */
+        public void addFiling_img(String image) {
+            if (image == null) {
+                return;
+            }
+            if (filing_img == null) {
+                filing_img = new ArrayList<String>();
+            }
+            filing_img.add(image);
+        }
+    
         public int getSort() {
             return sort;
         }
@@ -303,6 +412,19 @@
             this.describe = describe;
         }
     
+        /**
+         * Appends one description, creating the list on first use. A null value is ignored.
+         */
+        public void addDescribe(String text) {
+            if (text == null) {
+                return;
+            }
+            if (describe == null) {
+                describe = new ArrayList<String>();
+            }
+            describe.add(text);
+        }
+    
         public int getChange_result() {
             return change_result;
         }
@@ -327,6 +449,19 @@
             this.manage_img = manage_img;
         }
     
+        /**
+         * Appends one management image, creating the list on first use. A null value is ignored.
+         */
+        public void addManage_img(String image) {
+            if (image == null) {
+                return;
+            }
+            if (manage_img == null) {
+                manage_img = new ArrayList<String>();
+            }
+            manage_img.add(image);
+        }
+    
         public List<String> getCompany_change_img() {
             return company_change_img;
         }
@@ -342,5 +477,19 @@
         public void setCompany_change_img(List<String> company_change_img) {
             this.company_change_img = company_change_img;
         }
+    
+        /**
+         * Appends one company rectification image, creating the list on first use. A null value is
+         * ignored.
+         */
+        public void addCompany_change_img(String image) {
+            if (image == null) {
+                return;
+            }
+            if (company_change_img == null) {
+                company_change_img = new ArrayList<String>();
+            }
+            company_change_img.add(image);
+        }
     }
 }
